When a model is rejected during repository resolution, the detail of its diagnostic should say which repositories were searched for it. Today it names every repository looked up anywhere in the same search, including those asked only for other models. That points users at repositories that never played a part, and it makes the same rejection read differently, with a different id, depending on unrelated imports. The detail should list only the repositories looked up for the rejected model, and be empty if there were none. Search warnings must keep coming for all models.

The detail of a rejection is built from the list of search steps. The present code keeps every step whose kind is LOOKUP, turns its repository into text, removes repeats and joins the rest with commas. It never asks which model a step was taken for. The comment above the method promises "the repositories that were searched", and a reader who sees that beside the rejected model's name takes it to mean searched for this model.

That reading holds only while the step list concerns a single model. Each step carries its own model name, and RepositoryClosureService hands the steps on together with the problem and its import sites. A closure resolves a model along with what it imports, so the list probably holds lookups for several models as soon as there is more than one import to follow. From then on the detail mixes them.

Take a search with three LOOKUP steps: Base in repository A, Units in repository B, and Roads in repository A. Roads is then rejected as NOT_FOUND. The present lines give the detail "A, B", although B was only ever asked for Units. Someone who trusts that text goes looking for Roads in B, or concludes that B is configured for it and lacks it. With the model taken into account the detail is "A", which is what happened.

The second effect is quieter. The header comment says that ids are derived from the content and that equal facts give equal diagnostics, so that callers can drop duplicates. The detail is one of the arguments, hence part of that content. If the same program drops its import of Units, the rejection of Roads is the same fact, yet its detail goes from "A, B" to "A" and its id should change with it. Restricting the detail to the rejected model removes that dependence on unrelated lookups.

The fix belongs here and not with the callers. A caller could filter the steps before passing them in, but the same list also feeds the warnings that follow the rejection, and those must keep covering the whole search: a broken chain or an unavailable repository met while looking for Units is still worth reporting when Roads fails. Only the detail should narrow. I put a short comment at the point where the warnings are appended, because the two different uses of one list would otherwise look like an oversight.

I move the computation into a small private helper that takes the problem and the steps and returns the finished argument. It keeps the LOOKUP condition, adds a comparison of the step's model name with that of the problem, and leaves the removal of repeats, the order of first appearance and the comma separator as they are. The comparison is exact. Both names already go into the diagnostics unaltered as the "model" argument, so I see no reason to fold case or trim, and doing so could merge two distinct models.

One edge needs a decision: a model rejected without any lookup of its own. Suppose the only LOOKUP step is Units in B, and Roads is rejected before any repository is asked for it. Today the detail is "B"; afterwards it is the empty text. Falling back to the full list would bring back the misleading claim in exactly the case where it is most wrong. An empty detail is also not a new shape, since the present code already yields it when there are no LOOKUP steps at all. The method comment should state this outright, so that nobody takes the blank for a lost value.

For a search that concerns one model only, nothing changes: every LOOKUP step passes the added comparison, so the text is the same as before. What callers can notice is limited to rejections in searches over several models, where the detail gets shorter and the id follows it. Any expected output kept elsewhere that pins such a mixed detail still has to be checked. The signature of the method stays, as does the list it returns, with the rejection first and the warnings after it.

A test should use steps for at least two models with partly different repositories and assert the exact detail for the rejected one, including a repository that both models share and one that is visited twice for the same model. A second case should compare the rejection with and without the unrelated lookup and expect equal diagnostics. A third should cover the rejected model without lookups and expect an empty detail, and a fourth should put a warning step for another model in the list and check that it still follows the rejection.

@@ -2,8 +2,10 @@
  * Turns repository search steps, rejected resolutions and cache problems into catalog
  * diagnostics of the source-resolution phase. Severity and message key come from the diagnostic
  * catalog entry of each code, and ids are derived from the content, so equal facts give equal
- * diagnostics, which callers can drop as duplicates. Warnings carry no source range; a rejection
- * gets one diagnostic per import site that led to it, or one without a range when there is none.
+ * diagnostics, which callers can drop as duplicates. The diagnostic of a rejection speaks of the
+ * rejected model only: lookups of other models in the same search change neither its detail nor its
+ * id. Warnings carry no source range; a rejection gets one diagnostic per import site that led to
+ * it, or one without a range when there is none.
  */
 package guru.interlis.repository;
 
@@ -35,14 +37,14 @@
   /**
    * NOT_FOUND gives ILI-RES-0001, AMBIGUOUS ILI-RES-0002 with its candidates, LOAD_FAILURE
    * ILI-RES-0003 naming the source and load reason, and every other reason ILI-RES-0009. The detail
-   * lists the repositories that were searched. The warnings of the search follow.
+   * lists the repositories that were searched for the rejected model, and is empty when none was.
+   * Repositories that were only asked for other models are left out. The warnings of the whole
+   * search follow, whichever model they concern.
    */
   public static List<Diagnostic> rejection(RepositoryProblem problem, List<ImportSite> sites,
       List<RepositorySearchStep> steps) {
-    String detail = String.join(", ", steps.stream().filter(step -> step.kind() == RepositorySearchStep.Kind.LOOKUP)
-        .map(step -> step.repository().toString()).distinct().toList());
     var model = new DiagnosticArgument.IdentifierArgument("model", problem.modelName());
-    var details = new DiagnosticArgument.TextArgument("detail", detail);
+    var details = searchedRepositories(problem, steps);
     var result = switch (problem.reason()) {
       case NOT_FOUND -> located("ILI-RES-0001", sites, List.of(model, details));
       case AMBIGUOUS -> located("ILI-RES-0002", sites, List.of(model,
@@ -56,6 +58,8 @@
       default -> located("ILI-RES-0009", sites, List.of(model,
           new DiagnosticArgument.TextArgument("reason", problem.reason().name()), details));
     };
+    // Unlike the detail, the warnings are not narrowed to the rejected model: a broken chain or an
+    // unavailable repository met for another model is still worth reporting.
     result.addAll(warnings(steps));
     return result;
   }
@@ -63,6 +67,22 @@
   /** The warning that the repository cache directory cannot be written; resolution goes on without it. */
   public static Diagnostic cacheUnavailable() {
     return diagnostic("ILI-RES-0014", Optional.empty(), List.of());
+  }
+
+  /**
+   * The detail argument of a rejection: the repositories looked up for the rejected model, each once
+   * and in search order. The steps may include lookups of other models, which say nothing about this
+   * rejection. The text is empty when the model was rejected without a lookup of its own.
+   */
+  private static DiagnosticArgument searchedRepositories(RepositoryProblem problem,
+      List<RepositorySearchStep> steps) {
+    var repositories = steps.stream()
+        .filter(step -> step.kind() == RepositorySearchStep.Kind.LOOKUP)
+        .filter(step -> step.modelName().equals(problem.modelName()))
+        .map(step -> step.repository().toString())
+        .distinct()
+        .toList();
+    return new DiagnosticArgument.TextArgument("detail", String.join(", ", repositories));
   }
 
   private static List<Diagnostic> located(String code, List<ImportSite> sites, List<DiagnosticArgument> arguments) {
